The battery scan screen runs on wall-clock time no matter what happens to it. If the user presses Home during the scan, the timed steps keep firing in the background. The boost or optimize screen is then started from the background, and the user comes back having missed the scan. A rotation restarts the scan from zero.

The scan should only count time while it is on screen. It should pause when hidden, continue from the same point when shown again, and survive the screen being recreated. The timings while visible stay as they are today.

Today `BatteryScanningImg` decides the route and then posts every step of the scan up front on `handler`. On the boost route, the loop over `Utils.mApps` posts one reveal per app for the first eight indices, at `(i+1)` seconds, and then posts the jump to `BatteryBoostActivity` at 9000 ms. On the optimize route, it posts only the jump to `OptimizeActivity` at 5000 ms. All of this is scheduled against `postDelayed`, so it runs on real elapsed time measured from `onCreate`. Nothing in the activity ties it to visibility. The only lifecycle hook is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

That gap has two visible effects. First, Back is swallowed by the empty `onBackPressed`, but Home is not. A user who leaves at 3 s is still followed by the 9 s runnable. It calls `startActivity`, `overridePendingTransition` and `finish` while the app is in the background. So the next screen appears out of the background, or the user returns to a boost screen without having seen the scan. Second, a configuration change destroys and recreates the activity. `onDestroy` clears everything, `onCreate` calls `BatteryScanningImg` again, and the scan starts over from the first icon. A rotation at 8 s makes the user sit through another full 9 s.

The eight near-identical branches make this hard to fix in place. Each branch is a separate anonymous `Runnable` with its own fixed delay, and the delays are absolute offsets from the start. There is no notion of "where the scan is", so pausing would mean remembering which of up to nine runnables have already fired and re-posting the rest with adjusted delays. Rather than bolt that on, I will turn the scan into a single step counter driven by one repeating runnable.

In the new timeline, each tick advances `scanStep` by one, one second apart. On the boost route, steps 1 to 8 reveal slot `scanStep - 1`, if an icon exists for it. Step 9 opens the next screen. On the optimize route, steps 1 to 4 do nothing and step 5 navigates.

The visible timings match today's exactly: reveal `i` at `(i+1)` s, boost at 9 s regardless of how many apps there are, and optimize at 5 s. The final step number comes from a small `finalStep()` based on `scanForBoost`. The eight `imageForScanning` views stay as fields but are also gathered into a `scanSlots` array, so one `revealSlot` method replaces the eight copies of set-background-and-grow.

For pausing, I keep two numbers. `stepStartedAt` is an uptime stamp taken when the current step's wait began or resumed. `stepElapsed` is the time already spent in the current step before the last pause. `onPause` folds the running time into `stepElapsed`, sets `scanPaused` and removes `scanTick`. `onResume` clears the flag and posts `scanTick` after `SCAN_STEP_MS - stepElapsed`, clamped at zero.

I use `SystemClock.uptimeMillis()` because it is the clock `Handler` itself uses. Wall time can jump, and that would distort the remainder. A tick resets `stepElapsed` to 0 and restamps `stepStartedAt` before doing its work.

An example on the boost route: the user leaves at 2.4 s. Today, the reveals at 3 s through 8 s and the navigation at 9 s all fire in the background. With the new lines, steps 1 and 2 have run and `scanStep` is 2. `stepElapsed` becomes 400, and nothing else fires. When the user returns, even 30 s later, step 3 comes after 600 ms, and the boost screen opens 6.6 s after the return. That makes 9 s of visible time in total.

An example on the optimize route: the user leaves at 4.5 s. Today, `OptimizeActivity` starts 0.5 s later in the background. Now `scanStep` is 4 and `stepElapsed` is 500, so it starts 0.5 s after the user comes back.

For recreation, `onSaveInstanceState` stores `scanForBoost`, `scanStep` and the current elapsed time in the step. On some older platform versions it can run before `onPause`, so the elapsed value goes through `currentStepElapsed()`. That helper adds the running stretch only when not paused.

`onCreate` checks for those keys. If they are present, `restoreScan` sets the same route and step, takes the icons again, and shows the already revealed slots without the grow animation, so they do not all pop at once. Otherwise it calls `BatteryScanningImg` as before.

I deliberately do not recompute the route on restore. Around the two-minute boundary, a recomputation could flip a half-finished optimize wait into a boost scan, or the reverse.

`BatteryScanningImg` keeps its name and public signature. It still reads `lastBoostTime`, computes `cutoffTime` and applies the same `>=` test. Now it stores the outcome in `scanForBoost` and resets the step state.

It no longer posts the whole schedule. It removes any pending `scanTick` and starts the timeline only when the screen is already resumed. `scanPaused` starts as `true`, so during `onCreate` nothing is posted, and `onResume` starts the first 1000 ms wait. That moves the first reveal from "1 s after onCreate" to "1 s after onResume", a difference of a few milliseconds at the first display.

Icons are now taken once, into `scanIcons`, when the route is decided. The count is capped at the number of slots, so a ninth app still has no place, as the old comment said. Today each runnable calls `Utils.mApps.get(n)` when it fires, seconds later. If the shared list shrinks in the meantime, that call throws. The snapshot removes the dependence on the list staying intact during the scan. The slots that get a reveal are the same ones the old loop scheduled, because both are bounded by the list size at decision time.

Once the final step has run, the activity calls `finish()`. Its later `onPause` only computes a number and removes a callback that is no longer pending, so nothing can fire twice.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a last safety net, but its comment no longer describes the 9 s jump firing after an early exit. Leaving the screen now pauses the timeline long before destruction. The header comment and the `BatteryScanningImg` javadoc are adjusted to describe the paused timeline and the deferred start.

A side effect worth noting: an interstitial or any other activity covering this one also pauses the scan. That is probably what a user expects, because the scan is only meaningful while it is visible. There is also the UI test that launches this screen among the home flows. It probably drives the activity through resume, but that still has to be checked, because a test that only creates the activity would now see no navigation.

Tests should pin the following. With the activity resumed, a boost scan reveals slot `n` at `n+1` s and opens `BatteryBoostActivity` at 9 s, and an optimize wait opens `OptimizeActivity` at 5 s. Pausing at a given point and advancing the clock by any amount starts nothing. After resuming, the remaining time equals the unspent part of the step. Finally, recreating the activity mid-scan keeps the route and the step, instead of starting again at step 0.

@@ -4,8 +4,10 @@
  * BatteryScanningImg. That method compares the current time with the last boost time that
  * BatteryBoostActivity stores in default preferences. When at least two minutes have passed, icons
  * from Utils.mApps appear one per second and the boost screen opens at 9 s; otherwise
- * OptimizeActivity opens after 5 s. Back presses are ignored, and onDestroy clears every pending
- * step.
+ * OptimizeActivity opens after 5 s. These times count only while the screen is in the
+ * foreground: the timeline pauses in onPause, continues from the same step in onResume and is
+ * kept across recreation through the saved instance state. Back presses are ignored, and
+ * onDestroy clears every pending step.
  */
 package com.lornerio.mobi.clean.booster.fast.battery;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +51,25 @@
     private InterstitialAd FbInterstilAds;
     private RelativeLayout dummyBannerContainer, bannerAdLay;
     private LinearLayout adContainer;
+
+    /**
+     * The scan runs as numbered steps one second apart. On the boost route steps 1 to 8 reveal a
+     * slot and step 9 opens the boost screen; on the optimize route step 5 opens OptimizeActivity.
+     */
+    private static final long SCAN_STEP_MS = 1000;
+    private static final int BOOST_FINAL_STEP = 9, OPTIMIZE_FINAL_STEP = 5;
+    private static final String STATE_STEP = "scan_step", STATE_FOR_BOOST = "scan_for_boost",
+            STATE_STEP_ELAPSED = "scan_step_elapsed";
+
+    private ImageView[] scanSlots;
+    /** Icons taken when the route is decided, at most one per slot. */
+    private Drawable[] scanIcons = new Drawable[0];
+    private boolean scanForBoost;
+    /** True while the screen is not resumed; no step is pending then. */
+    private boolean scanPaused = true;
+    private int scanStep;
+    /** Uptime when the current step's wait began or resumed, and time spent in it before that. */
+    private long stepStartedAt, stepElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,8 @@
         imageForScanning6 = (ImageView) findViewById(R.id.AppsImage6);
         imageForScanning7 = (ImageView) findViewById(R.id.AppsImage7);
         imageForScanning8 = (ImageView) findViewById(R.id.AppsImage8);
+        scanSlots = new ImageView[]{imageForScanning1, imageForScanning2, imageForScanning3, imageForScanning4,
+                imageForScanning5, imageForScanning6, imageForScanning7, imageForScanning8};
 
         // As in BatteryBoostActivity, an interstitial is requested only when the shared ad object
         // exists but has not loaded.
@@ -117,8 +142,13 @@
         }
 
 
-        // Called last, so the views, Handler and preferences it relies on are already set.
-        BatteryScanningImg();
+        // Called last, so the views, Handler and preferences it relies on are already set. After a
+        // recreation the saved route and step are kept instead of starting the scan over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreScan(savedInstanceState);
+        } else {
+            BatteryScanningImg();
+        }
 
     }
 
@@ -132,8 +162,9 @@
    }
 
     /**
-     * Decides the route from the saved boost time and only posts the timed steps. It returns at
-     * once, and the visible work happens later on the Handler.
+     * Decides the route from the saved boost time, takes the icons to show and resets the timeline
+     * to its start. The first step is posted only if the screen is already resumed; otherwise
+     * onResume posts it. It returns at once, and the visible work happens later on the Handler.
      */
     public void BatteryScanningImg() {
 
@@ -148,168 +179,142 @@
         // runs. Exactly two minutes also scans, because the test is >=.
         cutoffTime = currentTime - minBoostGap;
 
-        // Scan again only if the last battery boost was at least two minutes ago
-        if (cutoffTime >= lastBoostTime) {
-
-
-            // The loop only chooses which slots to schedule: index i gets a reveal at (i+1) s, and
-            // entries from index 8 on get none. Each runnable reads Utils.mApps again when it
-            // fires, so the list must still hold that index then.
-            for (int i = 0; i < Utils.mApps.size(); i++) {
-
-
-                if (i == 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The icon is set as the view background, then grown from the middle;
-                            // the next slots repeat this one second apart.
-                            imageForScanning1.setBackgroundDrawable(Utils.mApps.get(0).getIcon());
-                            Animation grow = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
-                            imageForScanning1.startAnimation(grow);
-
-                        }
-                    }, 1000);
-                } else if (i == 1) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            imageForScanning2.setBackgroundDrawable(Utils.mApps.get(1).getIcon());
-                            Animation grow = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
-                            imageForScanning2.startAnimation(grow);
-
-
-                        }
-                    }, 2000);
-                } else if (i == 2) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            imageForScanning3.setBackgroundDrawable(Utils.mApps.get(2).getIcon());
-                            Animation grow = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
-                            imageForScanning3.startAnimation(grow);
-                        }
-                    }, 3000);
-                } else if (i == 3) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            imageForScanning4.setBackgroundDrawable(Utils.mApps.get(3).getIcon());
-                            Animation grow = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
-                            imageForScanning4.startAnimation(grow);
-
-                        }
-                    }, 4000);
-                } else if (i == 4) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            imageForScanning5.setBackgroundDrawable(Utils.mApps.get(4).getIcon());
-                            Animation grow = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
-                            imageForScanning5.startAnimation(grow);
-                        }
-                    }, 5000);
-                } else if (i == 5) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            imageForScanning6.setBackgroundDrawable(Utils.mApps.get(5).getIcon());
-
-                            Animation grow = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
-
-                            imageForScanning6.startAnimation(grow);
-
-
-                        }
-                    }, 6000);
-                } else if (i == 6) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            imageForScanning7.setBackgroundDrawable(Utils.mApps.get(6).getIcon());
-
-
-                            Animation grow = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
-
-                            imageForScanning7.startAnimation(grow);
-
-                        }
-
-                    }, 7000);
-                } else if (i == 7) {
-                    // The eighth and last slot, at 8 s; a ninth app has no view to show in.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            imageForScanning8.setBackgroundDrawable(Utils.mApps.get(7).getIcon());
-
-                            Animation grow = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
-
-                            imageForScanning8.startAnimation(grow);
-                        }
-                    }, 8000);
-
-                }
+        // Scan again only if the last battery boost was at least two minutes ago; after a recent
+        // boost no icons are shown and the timeline ends on OptimizeActivity at step 5.
+        scanForBoost = cutoffTime >= lastBoostTime;
+        scanStep = 0;
+        stepElapsed = 0;
+        captureScanIcons();
+
+        // Nothing is posted while the screen is hidden; onResume starts the timeline then.
+        handler.removeCallbacks(scanTick);
+        if (!scanPaused) {
+            startScanTick();
+        }
+
+    }
+
+    private int finalStep() {
+        return scanForBoost ? BOOST_FINAL_STEP : OPTIMIZE_FINAL_STEP;
+    }
+
+    /**
+     * Takes the icons once, so a reveal does not depend on Utils.mApps still holding its index
+     * seconds later. Apps beyond the eighth have no view to show in.
+     */
+    private void captureScanIcons() {
+        int count = scanForBoost ? Math.min(Utils.mApps.size(), scanSlots.length) : 0;
+        scanIcons = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            scanIcons[i] = Utils.mApps.get(i).getIcon();
+        }
+    }
+
+    /**
+     * Continues a scan after recreation: same route and step, with the slots already reached shown
+     * at once and without the grow animation.
+     */
+    private void restoreScan(Bundle state) {
+        scanForBoost = state.getBoolean(STATE_FOR_BOOST);
+        scanStep = state.getInt(STATE_STEP);
+        stepElapsed = state.getLong(STATE_STEP_ELAPSED);
+        captureScanIcons();
+        for (int slot = 0; slot < scanStep; slot++) {
+            revealSlot(slot, false);
+        }
+    }
+
+    /** Runs the next step and, unless it was the last one, waits one more second. */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+
+            scanStep++;
+            stepElapsed = 0;
+            stepStartedAt = SystemClock.uptimeMillis();
+
+            if (scanStep >= finalStep()) {
+                openNextScreen();
+                return;
             }
 
-            // Posted whatever the number of apps, 1 s after the eighth slot's time. finish() keeps
-            // this screen off the back stack once the boost screen starts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    Intent intent = new Intent(BatteryScanning.this, BatteryBoostActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
-
-                 }
-            }, 9000);
-
-
-        } else {
-
-
-            // After a recent boost no icons are shown, and after 5 s the user goes straight to
-            // OptimizeActivity instead of the boost screen.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(BatteryScanning.this, OptimizeActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    finish();
-
-                }
-            }, 5000);
-
-
-        }
-
-
+            revealSlot(scanStep - 1, true);
+            handler.postDelayed(this, SCAN_STEP_MS);
+        }
+    };
+
+    /** Posts the pending step with only the part of its second that is not yet spent. */
+    private void startScanTick() {
+        stepStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scanTick, Math.max(0, SCAN_STEP_MS - stepElapsed));
+    }
+
+    private long currentStepElapsed() {
+        if (scanPaused) {
+            return stepElapsed;
+        }
+        return stepElapsed + (SystemClock.uptimeMillis() - stepStartedAt);
+    }
+
+    /**
+     * The icon is set as the view background, then grown from the middle. Slots without an icon,
+     * and every slot on the optimize route, stay empty.
+     */
+    private void revealSlot(int slot, boolean animate) {
+        if (slot < 0 || slot >= scanIcons.length) {
+            return;
+        }
+        scanSlots[slot].setBackgroundDrawable(scanIcons[slot]);
+        if (animate) {
+            Animation grow = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
+            scanSlots[slot].startAnimation(grow);
+        }
+    }
+
+    /** finish() keeps this screen off the back stack once the next screen starts. */
+    private void openNextScreen() {
+        Class<?> next = scanForBoost ? BatteryBoostActivity.class : OptimizeActivity.class;
+        Intent intent = new Intent(BatteryScanning.this, next);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanPaused) {
+            scanPaused = false;
+            startScanTick();
+        }
+    }
+
+    /**
+     * Stops the clock while the screen is hidden, so no step and no navigation runs from the
+     * background; for example, leaving at 2.4 s keeps 600 ms of step 3 for the return.
+     */
+    @Override
+    protected void onPause() {
+        if (!scanPaused) {
+            stepElapsed = currentStepElapsed();
+            scanPaused = true;
+            handler.removeCallbacks(scanTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_BOOST, scanForBoost);
+        outState.putInt(STATE_STEP, scanStep);
+        outState.putLong(STATE_STEP_ELAPSED, currentStepElapsed());
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the pending reveals and navigation so none runs after destruction; for example,
-        // if the screen ends at 3 s, the 9 s jump to the boost screen never fires.
+        // Clears anything still pending so no step runs after destruction; onPause normally
+        // stops the timeline before this point.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
